Live-button values pile up per account: counted shows and the last show time, click time and count, the fixed position and the open-dialog count. Nothing puts one account back to where a new account starts. Clearing by hand means knowing every key, and missing one leaves a half-cleared state.

Please add one operation that resets all of these for a given account, usable like the existing ones, with either an explicit repo and uid or the shared repo and current uid. Other accounts must be untouched, existing calls must behave as before, and nothing should reset by itself.

The live-button state of an account is spread over six entries, each stored under a fixed prefix followed by the uid: the last show time, the show count, the click time, the click count, the fixed-position flag and the open-dialog count. The reads are uniform. Each asks the repo for prefix plus uid and falls back to 0, or to false for the flag, when nothing is there. What I need is an operation that takes an account that has history back to the point where all of those reads give their fallback again.

The keys are private strings, so a caller who wants this today has to write the literals out again and remember all six. The likeliest mistake is to forget one, and the one most easily forgotten is the last show time, because the place that needs it does its own lookup, whereas the count has a getter. That is why I want the knowledge of what makes up an account's state to stay in this class.

The shape I settle on is one public method, resetUserRecords, taking a repo and a uid, together with a resetUserRecords$default twin that reads mask bit 1 for the shared repo and bit 2 for the current uid. That matches how callers already work. LiveButtonPolicy passes mask 3 with null arguments, and the same call shape works for the reset. No time is involved, so there is no use for bit 4 here.

Underneath sit five small private methods, one per group of values, each placed beside the getter of the values it clears. I prefer that to one long method at the bottom with six stores in it. Whoever changes how the click count is kept then finds its clearing step right next to it. These helpers get no twins, because nobody outside should clear half an account, and the header comment has to say so, as it otherwise describes everything as coming in pairs.

I considered removing the entries from the repo altogether. The class only ever stores and reads typed values, though, and storing the fallback value gives the same answer through every getter: a stored 0 and a missing key both read as 0, and a stored false and a missing flag both read as false. Writing the fallback therefore does the job with the store calls already in use, and the keys and value types stay exactly as they are for saved data.

Each helper checks first and writes only when the present value differs from the fallback. Without that check, resetting an account that never touched the button would create six entries for it that hold nothing of interest. With it, such a reset performs no stores at all, and a second reset straight after the first is equally silent.

The show data needs the most care. A show counts only when more than 86,400,000 ms separate it from the last counted one, so clearing the count alone would leave the old timestamp in force. Take uid "42" with 5 counted shows, the last at time T. If only the count went to 0, a show one hour later would be 3,600,000 ms after T, would not be counted, and the count would sit at 0 although the button had just appeared. With both entries cleared, the earlier time reads as 0, the same show is counted and the count becomes 1.

Inside that helper the count goes first and the timestamp second. The two stores are separate, so a process that dies between them leaves one of two mixed states. With the count first, the leftover is a zero count with the old window still running, which corrects itself once the window passes. The other order would leave the old count with its window already reopened, and the next show would raise it to 6 in my example.

Order matters across the groups too. LiveButtonPolicy checks whether the click time is nonzero and whether the click count is at least 3, and it writes true to the fixed-position flag, so it probably pins the button from those numbers. If I cleared the flag first and the policy ran before the clicks were gone, it could pin the button again and the reset would end with a pinned position. Clearing the flag last closes that gap for clicks already stored. A new click arriving in the middle of a reset is a genuine new event and I do not try to guard against it.

For the same uid "42" with a click count of 3, a stored click time and the flag set to true, the getters at present go on returning 3, that time and true. After resetUserRecords they return 0, 0 and false. Uid "43" keeps whatever it has, since every key touched ends in the uid that was passed. A null uid is turned into the text "null" by the string concatenation, so resetting it clears the entries under that same text, which is consistent with how the getters look them up.

The open-dialog count belongs in the reset as well. GoLiveAction reads it and adds 1, so after a reset it gets 1, just as it does for an account with no dialog recorded. I still have to check where that count is written, but the clearing step does not depend on it: it looks at the stored value and sets it to 0 if it is anything else.

The twin has one trap, which I put in its comment. It asks for the current uid at the moment of the call. Code that runs after an account switch would reset the new account instead of the one being left, so it should pass the old uid explicitly and leave bit 2 unset. I do not hook the reset to logout or to anything else, because whether an account's history should go at that point is a product decision for a caller.

Two comments need mending. The click-time getter says that 0 means no click was stored, and after a reset it can also mean that the click was cleared, which the policy rightly treats as never clicked. The comment on show counting should mention the reset as a second reason for an earlier time of 0. It also claims that the first positive show time is counted, which does not hold for values of 86,400,000 or less, since the test is strictly greater. While I am on that sentence I word it in terms of wall-clock times, for which it is true.

A test should fill all six entries for two uids, reset one, and check that its getters give 0 and false while the other uid's values are intact. It should then save a show one hour after the previously counted one and expect a count of 1, because that catches a forgotten timestamp. A further case should reset an untouched uid against a recording repo and expect no stores, and another should call the twin with mask 3 and with mask 1 to pin down which uid is affected.

@@ -5,6 +5,11 @@
  * shared repo, the current uid from AccountUtil and, for saves, System.currentTimeMillis().
  * LiveButtonPolicy calls only the twins, always with mask 3, so it works on the shared repo and
  * the current uid.
+ *
+ * resetUserRecords puts one uid back to the state of an account that never met the button. Only the
+ * private clear methods stand outside the pairing above: each one covers the keys of its own
+ * section, has no twin and is called by resetUserRecords alone. A new per-user key needs a clear
+ * step there as well.
  */
 package app.livebutton;
 
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Counts at most one show per rolling 24 hours (86,400,000 ms). With no earlier record
-     * lastTime is 0, so the first positive showTime is counted. A call exactly 86,400,000 ms after
+     * Counts at most one show per rolling 24 hours (86,400,000 ms). With no earlier record, or
+     * right after resetUserRecords, lastTime is 0, so any wall-clock showTime is counted. A call
+     * exactly 86,400,000 ms after
      * the last counted show is not counted, because the test is strictly greater.
      */
     public final void saveShowTime(
@@ -111,6 +117,24 @@
         return repo.getInt(ACTION_BAR_LIVE_BUTTON_SHOW_TIMES + uid, 0);
     }
 
+    /**
+     * Clears the count and the last show time together. With only the count cleared, the old
+     * timestamp could keep the next show from being counted for up to 24 hours.
+     */
+    private final void clearShows(
+            Keva repo,
+            String uid
+    ) {
+        // The count goes first, so a reset cut short between the two writes never leaves the old
+        // count behind with its 24 hours already reopened.
+        if (getShowTimes(repo, uid) != 0) {
+            repo.storeInt(ACTION_BAR_LIVE_BUTTON_SHOW_TIMES + uid, 0);
+        }
+        if (repo.getLong(ACTION_BAR_LIVE_BUTTON_LAST_SHOW_TIME + uid, 0) != 0) {
+            repo.storeLong(ACTION_BAR_LIVE_BUTTON_LAST_SHOW_TIME + uid, 0);
+        }
+    }
+
     private final String ACTION_BAR_LIVE_BUTTON_CLICK_TIME = "action_bar_live_button_click_time";
 
     public static void saveClickTime$default(
@@ -153,13 +177,27 @@
     }
 
     /**
-     * 0 means no click was stored, which LiveButtonPolicy treats as never clicked.
+     * 0 means no click was stored, or none since the last reset; LiveButtonPolicy treats it as
+     * never clicked.
      */
     public final long getClickTime(
             Keva repo,
             String uid
     ) {
         return repo.getLong(ACTION_BAR_LIVE_BUTTON_CLICK_TIME + uid, 0);
+    }
+
+    /**
+     * Stores 0, which getClickTime also returns for a missing key; nothing is written when the
+     * time already reads as 0.
+     */
+    private final void clearClickTime(
+            Keva repo,
+            String uid
+    ) {
+        if (getClickTime(repo, uid) != 0) {
+            repo.storeLong(ACTION_BAR_LIVE_BUTTON_CLICK_TIME + uid, 0);
+        }
     }
 
     private final String ACTION_BAR_LIVE_BUTTON_CLICK_COUNT = "action_bar_live_button_click_count";
@@ -208,6 +246,18 @@
         return repo.getInt(ACTION_BAR_LIVE_BUTTON_CLICK_COUNT + uid, 0);
     }
 
+    /**
+     * Takes the count back to 0, so the next click is counted as the first one again.
+     */
+    private final void clearClickCount(
+            Keva repo,
+            String uid
+    ) {
+        if (getClickCount(repo, uid) != 0) {
+            repo.storeInt(ACTION_BAR_LIVE_BUTTON_CLICK_COUNT + uid, 0);
+        }
+    }
+
     private final String FIX_ACTION_BAR_LIVE_BUTTON_POSITION = "fix_action_bar_live_button_position";
 
     public static void setFixPosition$default(
@@ -258,6 +308,18 @@
         return repo.getBoolean(FIX_ACTION_BAR_LIVE_BUTTON_POSITION + uid, false);
     }
 
+    /**
+     * Unpins the button; a uid that is not pinned gets no entry.
+     */
+    private final void clearFixPosition(
+            Keva repo,
+            String uid
+    ) {
+        if (getFixPosition(repo, uid)) {
+            repo.storeBoolean(FIX_ACTION_BAR_LIVE_BUTTON_POSITION + uid, false);
+        }
+    }
+
 
     private final String OPEN_LIVE_DIALOG_SHOW_TIMES = "open_live_dialog_show_times";
 
@@ -284,5 +346,52 @@
         return repo.getInt(OPEN_LIVE_DIALOG_SHOW_TIMES + uid, 0);
     }
 
+    /**
+     * Takes the dialog count back to 0 if anything else is stored.
+     */
+    private final void clearOpenDialogShowTimes(
+            Keva repo,
+            String uid
+    ) {
+        if (getOpenDialogShowTimes(repo, uid) != 0) {
+            repo.storeInt(OPEN_LIVE_DIALOG_SHOW_TIMES + uid, 0);
+        }
+    }
+
+    /**
+     * With bit 2 set the uid is the one current at the time of the call. After an account switch,
+     * pass the old uid explicitly to reset the account that was left.
+     */
+    public static void resetUserRecords$default(
+            LiveButtonRepo self,
+            Keva repo,
+            String uid,
+            int mask,
+            Object marker
+    ) {
+        if ((mask & 1) != 0) {
+            repo = self.getRepo();
+        }
+        self.resetUserRecords(repo, (mask & 2) != 0 ? AccountUtil.getCurrentUid() : uid);
+    }
+
+    /**
+     * Makes every getter answer for this uid as it does for a new account: 0 for times and counts,
+     * false for the fixed position. Entries of other uids are not touched, and a uid without any
+     * records causes no writes.
+     */
+    public final void resetUserRecords(
+            Keva repo,
+            String uid
+    ) {
+        clearShows(repo, uid);
+        clearClickTime(repo, uid);
+        clearClickCount(repo, uid);
+        clearOpenDialogShowTimes(repo, uid);
+        // The position goes last: while old clicks are still stored, LiveButtonPolicy could pin
+        // the button again.
+        clearFixPosition(repo, uid);
+    }
+
 
 }
